The hot-sale list test opens the screen from one deep link only, with cityId 10 and title "特卖". It never shows that the screen reads the city and title from the link rather than from defaults that happen to match. A second link with a different city and title should prove that the action bar title and the deals request both follow the link. The setup that starts the fixture server, opens the activity and waits for the list should be shared so that both cases exercise the same path.

The single test starts an ApiServer on the hotsale fixtures and builds the activity from a fixed link carrying cityId=10, cityName=上海 and title=特卖. It looks up the list fragment under R.id.content and polls the main looper for up to 1500 rounds of 25 ms until the fragment has an adapter. Then it asserts the title, the first request's path, the row count, the second row's text and the deal intent that a click starts.

The title and cityId checks are weaker than they look. The title "特卖" is also the obvious built-in name for such a screen, and cityId 10 is a common default city. If the activity ignored the link's title parameter, or the fragment sent a fixed or remembered city id, the test could still pass. One link cannot tell "taken from the link" apart from "happens to equal the link". The comment above the request check says the cityId of 10 comes from the deep link, but nothing here shows that.

What I want is a second case that opens the same screen from a link with a different city and title and checks that both show up where the first case expects them. I take cityId=1, cityName=北京 and title=周末特惠. The new test asserts that the action bar reads "周末特惠". It also asserts that the first recorded request path starts with "/volga/api/v1/trip/home/hotsale/deals?cityId=1&ste=_btrp2more". The "&" right after the id matters. A path for city 10 would begin "…cityId=10&ste…". That does not start with "…cityId=1&ste…", so the new case cannot pass on the old default by accident.

Copying the setup into a second method would double the server start, the intent building, the fragment lookup and the polling loop. Any later change to the wait, such as a different bound, would then have to be made twice. So I move that sequence into a private helper, open, which takes the query part of the link. It starts the server into the api field, builds the activity from the fixed scheme and path plus that query, waits as before and returns the activity. The fragment lookup becomes a small static fragmentOf, because both the helper and the existing test need the fragment. Passing only the query keeps the scheme, host and path in one place, so each test states just what varies.

The helper could take the whole link instead, which would keep each test's link readable in full. But every case so far opens the same screen, and a typo in a repeated path could go unnoticed, because the test builds the activity by class and asserts nothing about the link's path. The query alone is enough.

The helper assigns the api field, so the existing @After stop still shuts the server down for both tests. JUnit makes a fresh instance per test method, so each test gets its own field and server, and requests().get(0) in each test refers to that test's own first request. The wait bound and the sleep stay exactly as they are now, 1500 rounds of 25 ms with an idle of the main looper each round. The comment that explained the loop moves onto the helper's javadoc.

The existing test keeps every assertion it has. Title "特卖", the request path for cityId=10, two rows, "丽江4日游" in the row built for position 1, and the deal intent with path "/deal", did 12 and stid s12 all stay as they are. Only its first lines change from inline setup to open("cityId=10&cityName=上海&title=特卖") and fragmentOf(activity). The link it opens is character for character the one it builds today.

One edge is the new case's wait. The loop ends early only when the fragment gets an adapter. That needs the fixture server to answer the cityId=1 request, and it probably serves the hotsale fixture by path without regard to the query. If it does not, the loop runs its full 1500 rounds and then the title and request assertions still hold, since neither depends on the response. The new test therefore checks only the title and the request, not rows or clicks, whose contents come from fixture data tied to the first case.

A second edge is how the request is matched. I keep startsWith on getPath() exactly as the first test does. Any parameters the fragment appends after ste=_btrp2more therefore do not break either case, while the city id and the ste value are still pinned. I do not assert anything about cityName. Nothing here shows whether the request carries it, and asserting it would guess at behaviour.

As an example, for the first case the link becomes imeituan://…/travel/hotsale/list?cityId=10&cityName=上海&title=特卖 under both the present and the new lines. The title reads "特卖" and the path starts with the cityId=10 prefix. For the new case the link ends in ?cityId=1&cityName=北京&title=周末特惠. The test expects the title "周末特惠" and a path beginning "/volga/api/v1/trip/home/hotsale/deals?cityId=1&ste=_btrp2more". An activity that hard-coded "特卖" or a fragment that always sent 10 would now fail.

The file header and the class javadoc describe only the first flow. I extend both to say that a second link with another city and title is checked for its title and request. I also reword the comment above the first request check so it no longer claims on its own authority that 10 comes from the link, and points to the second case as the proof.

@@ -2,7 +2,9 @@
  * Opens the hot-sale list activity from a deep link against a fixture-backed ApiServer and polls
  * until its list fragment has an adapter. It then checks the action bar title taken from the link,
  * the first request's path and query, the number of rows, and the text of the second row. Finally
- * it clicks that row and reads the deal-page intent the activity starts.
+ * it clicks that row and reads the deal-page intent the activity starts. A second test opens the
+ * same screen from a link with another city and title and checks that the title and the first
+ * request follow that link.
  */
 package com.meituan.android.travel.travel;
 
@@ -31,7 +33,7 @@
 /**
  * The hot-sale deals of a city, opened from the homepage's "more" link
  * (imeituan://www.meituan.com/travel/hotsale/list?cityId=..&cityName=..&title=..): one row per deal,
- * and a tapped deal opens its detail page.
+ * and a tapped deal opens its detail page. The title and the requested city follow the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelHomeHotSaleListActivityTest {
@@ -65,21 +67,35 @@
         return false;
     }
 
-    @Test
-    public void showsTheCitysHotSaleDealsAndATappedDealOpensItsPage() throws Exception {
+    /**
+     * Starts the fixture-backed ApiServer into api, opens the activity from the hot-sale list link
+     * with the given query, and waits up to 1500 rounds of 25 ms, idling the main looper each
+     * round, until the fragment has set its adapter after the response arrives.
+     */
+    private TravelHomeHotSaleListActivity open(String query) throws Exception {
         api = ApiServer.start(new File(getClass().getResource("/buy-tour/hotsale").toURI()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hotsale/list?cityId=10&cityName=上海&title=特卖"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hotsale/list?" + query));
         TravelHomeHotSaleListActivity activity = Robolectric.buildActivity(TravelHomeHotSaleListActivity.class, intent).setup().get();
-        TravelHomeHotSaleListFragment fragment = (TravelHomeHotSaleListFragment) activity.getSupportFragmentManager().findFragmentById(com.meituan.android.travel.R.id.content);
-        // Waits up to 1500 rounds of 25 ms, idling the main looper each round, until the fragment
-        // has set its adapter after the response arrives.
+        TravelHomeHotSaleListFragment fragment = fragmentOf(activity);
         for (int i = 0; i < 1500 && fragment.getListAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return activity;
+    }
+
+    static TravelHomeHotSaleListFragment fragmentOf(TravelHomeHotSaleListActivity activity) {
+        return (TravelHomeHotSaleListFragment) activity.getSupportFragmentManager().findFragmentById(com.meituan.android.travel.R.id.content);
+    }
+
+    @Test
+    public void showsTheCitysHotSaleDealsAndATappedDealOpensItsPage() throws Exception {
+        TravelHomeHotSaleListActivity activity = open("cityId=10&cityName=上海&title=特卖");
+        TravelHomeHotSaleListFragment fragment = fragmentOf(activity);
 
         assertEquals("特卖", activity.getSupportActionBar().getTitle().toString());
-        // Only the first recorded request is checked; its cityId of 10 comes from the deep link.
+        // Only the first recorded request is checked; its cityId of 10 is the deep link's, which
+        // the test with another city shows is not a default.
         assertTrue(api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/home/hotsale/deals?cityId=10&ste=_btrp2more"));
         ListView list = fragment.getListView();
         assertEquals(2, fragment.getListAdapter().getCount());
@@ -96,4 +112,13 @@
         assertEquals("12", deal.getData().getQueryParameter("did"));
         assertEquals("s12", deal.getData().getQueryParameter("stid"));
     }
+
+    @Test
+    public void takesTheTitleAndCityFromTheLink() throws Exception {
+        TravelHomeHotSaleListActivity activity = open("cityId=1&cityName=北京&title=周末特惠");
+
+        assertEquals("周末特惠", activity.getSupportActionBar().getTitle().toString());
+        // The "&" after the id keeps a request for city 10 from matching.
+        assertTrue(api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/home/hotsale/deals?cityId=1&ste=_btrp2more"));
+    }
 }
